The insumo list of a composed product always mixes entry and exit insumos, so on a long composition it is hard to check one side alone. A screen should be able to ask for only the ENTRADA insumos, only the SAÍDA ones, or all, with all remaining the default so current screens behave as they do now. Narrowing the list must never change whether the product is marked as having a composition. If a newly saved or changed insumo falls outside the chosen type, tell the user, so nobody assumes it was lost and enters it twice.

The query in listaInsumos picks every row of produtos_insumos for the product and orders it by p.nome. Its own comment says that it does not filter on tipo_deducao, so entry and exit insumos come back interleaved by name. The only way to tell them apart is the SAÍDA or ENTRADA text on each row. For a product with a handful of insumos that is fine; for a long one, checking just the entry side means reading past everything else.

The tempting answer is one more condition in the where clause. What makes that wrong is the end of the same method: the composition flag is decided by grid.getRowCount() > 0. Today the grid holds every row the query returns, so the row count is a fair stand-in for "this product has insumos". Once the grid can be narrowed, that equivalence breaks, and merely looking at a list could clear possui_composicao_insumos on a product that does have a composition.

Take a product with two insumos, both with tipo_deducao 0. Under the present lines the grid gets two rows, getRowCount() is 2 and the flag branch for "has insumos" runs. If I only added a where condition for ENTRADA, the grid would be empty, getRowCount() would be 0 and the product would be marked as having no composition. With the new lines the query still returns both rows, totalInsumos reaches 2, no row is shown, and the flag still says the product has a composition.

So I keep the query whole and apply the filter while reading. Each row increments totalInsumos first and is then either shown or skipped with continue. The flag test becomes totalInsumos > 0. With no filter chosen nothing is skipped, so the counter and the number of displayed rows agree and the result is the same as now.

Filtering in Java also settles what counts as SAÍDA. The loop shows any tipo_deducao other than 1 as SAÍDA, and getInt turns a null column into 0. A SQL condition of tipo_deducao = 0 would drop a null or unexpected value from the SAÍDA view even though the full list labels it SAÍDA. passaFiltro therefore asks one question of both sides: is it TIPO_DEDUCAO_ENTRADA or not. A row with value 1 appears only under ENTRADA; rows with 0, null or, say, 5 appear only under SAÍDA. Every row lands in exactly one of the two views.

The value for "all" needs to be something that cannot be confused with the stored types 0 and 1, so I use -1 under the name TIPO_DEDUCAO_TODOS and make it the initial value of the filter field. It is public static int like the constants beside it. It is purely a choice for the list and is never written to produtos_insumos. A screen of the program already creates this class, sets the grid and the product and calls the list, add, alter and delete operations; since it never touches the filter, it keeps getting the full list.

The setter only stores the choice. I considered making it reload the grid at once, but the other setters take a value and do nothing else, and a reload from the setter would fail if it were called before the grid and product are known. Leaving it passive means the order of the three setters does not matter, and the screen calls listaInsumos when it wants the view to change.

The second half of the need is what happens after adicionar and alterar. Both open a modal dialog and then reload. Suppose the view is on ENTRADA and the user adds a SAÍDA insumo: the reload is correct and the new row is not there. The natural conclusion is that the save failed, and the natural reaction is to add it again, which would leave the composition with the insumo twice. The same surprise comes from altering a visible row so that it changes type.

Clearing the filter automatically after a save would make the row visible, but the screen's own control for the type would then disagree with the grid. A message is less intrusive. To know when to give it I compare the number of insumos outside the filter before the dialog opens with the number after it returns. If it grew, something just saved is hidden. Cancelling the dialog leaves the number alone, and so does saving a row that still passes the filter.

Remembering the hidden count from the last listaInsumos would save a query, but it relies on the same object having done that listing. A screen may well create a fresh object for each action, which I would still have to check, and then the remembered count would be 0 and every existing hidden row would look newly hidden. Counting right before setVisible(true) avoids depending on that. When the filter is at its default, contaOcultos returns 0 without touching the database, so current screens pay nothing.

A failed count needs its own answer. If the first count failed and returned 0, a successful second one could trigger a false message. So contaOcultos reports the error through _trataErro, as listaInsumos probably does for its own failures, and returns -1; abreEdicao stays silent when the first value is negative, and a second value of -1 can never exceed the first.

Both counts and the list should look at the same rows, including the joins with produtos and unidade, otherwise a row the list could never show might be counted as hidden. I move the query text unchanged into sqlInsumos and let both use it. The dialog sequence also moves into one place, abreEdicao, so that adicionar and alterar cannot drift apart. Each still prepares its own dialog first, with setIdProd before setIdInsumoMov in alterar, in case the dialog depends on that order.

The deletion path needs no special handling. excluir is described as deleting the selected insumo, and the flag is recomputed on every reload. Deleting the only ENTRADA row while the ENTRADA view is on leaves an empty grid, yet the flag stays set as long as a SAÍDA row remains, because the total is still at least 1. Deleting the very last insumo brings the total to 0 and resets the flag, as the existing comment promises. The class comment ties the flag to whether any rows exist, which becomes ambiguous, so it has to say that hidden insumos count too.

A test should use a product with one row of type 1 and one of type 0. With no filter it expects two rows, with either type one row, and the flag at 1 in all three cases. Removing the type 1 row and listing ENTRADA should give zero rows with the flag still at 1. A row with a null tipo_deducao should show under SAÍDA and not under ENTRADA. The message is worth trying by hand, since it depends on a modal dialog: adding a SAÍDA insumo under the ENTRADA view should warn once, and cancelling should not.

@@ -2,8 +2,11 @@
  * Maintains a product's composition of insumos shown in an fGrid. adicionar and alterar open the
  * edit dialog for the product, alterar also passing the selected insumo's id, and both reload the
  * list when setVisible returns. excluir deletes the selected insumo after confirmation.
- * listaInsumos refills the grid and sets produtos.possui_composicao_insumos to match whether any
- * rows exist. setIdProd and setGrid must be called before any other method.
+ * listaInsumos refills the grid with the insumos that pass the tipo_deducao filter (all of them
+ * unless setFiltroTipoDeducao is called) and sets produtos.possui_composicao_insumos to match
+ * whether the product has any insumo, shown or not. adicionar and alterar warn when the filter
+ * hides what was just saved. setIdProd and setGrid must be called before any method other than
+ * setFiltroTipoDeducao.
  */
 package calrimex.estoques;
 
@@ -21,8 +24,19 @@
     //-------------------------------------------------------------------------
     public static int TIPO_DEDUCAO_SAIDA = 0;
     public static int TIPO_DEDUCAO_ENTRADA = 1;    
+    // Only a choice for the list filter, never a value stored in produtos_insumos.
+    public static int TIPO_DEDUCAO_TODOS = -1;
     private fGrid grid;
     private String idProd;
+    private int filtroTipoDeducao = TIPO_DEDUCAO_TODOS;
+
+    /**
+     * Chooses which insumos are shown: TIPO_DEDUCAO_SAIDA, TIPO_DEDUCAO_ENTRADA or
+     * TIPO_DEDUCAO_TODOS, the default. The grid only changes on the next listaInsumos.
+     */
+    public void setFiltroTipoDeducao(int _filtroTipoDeducao) {
+        this.filtroTipoDeducao = _filtroTipoDeducao;
+    }
 
     public void setIdProd(String _idProd) {
         this.idProd = _idProd;
@@ -34,14 +48,76 @@
     
     /**
      * listaInsumos runs right after setVisible(true) returns, refreshing both the grid and the
-     * composition flag.
-     */
+     * composition flag. If more insumos are hidden than before the dialog opened, the one just
+     * saved is outside the filter and the user is told so.
+     */
+    private void abreEdicao(verProdutosInsumosAltera add)
+    {
+        int ocultosAntes = contaOcultos();
+        add.setVisible(true);
+        listaInsumos();
+        if (ocultosAntes >= 0 && contaOcultos() > ocultosAntes)
+        {
+            msg.alertInf("O insumo gravado não aparece na lista por causa do filtro de tipo de dedução.","");
+        }
+    }
+
+    /**
+     * Number of insumos of the product left out by the filter, or -1 if they could not be read.
+     */
+    private int contaOcultos()
+    {
+        // Without a filter nothing is hidden, so the database is not consulted.
+        if (filtroTipoDeducao == TIPO_DEDUCAO_TODOS)
+        {
+            return 0;
+        }
+        int ocultos = 0;
+        conexao conn = new conexao();
+        ResultSet rs = conn.executaSQL(sqlInsumos());
+        try
+        {
+            while (rs.next())
+            {
+                if (!passaFiltro(rs.getInt("tipo_deducao")))
+                {
+                    ocultos++;
+                }
+            }
+            conn.close();
+        }
+        catch (Exception e)
+        {
+            new _trataErro(e.toString());
+            ocultos = -1;
+        }
+        return ocultos;
+    }
+
+    /**
+     * Follows the same rule as the text shown in the grid: whatever is not ENTRADA is SAÍDA.
+     */
+    private boolean passaFiltro(int tipoDeducao)
+    {
+        if (filtroTipoDeducao == TIPO_DEDUCAO_TODOS)
+        {
+            return true;
+        }
+        return (filtroTipoDeducao == TIPO_DEDUCAO_ENTRADA) == (tipoDeducao == TIPO_DEDUCAO_ENTRADA);
+    }
+
+    private String sqlInsumos()
+    {
+        return "select pi.cred_deb, pi.tipo_deducao, pi.id as id_insumo, p.id, p.nome, pi.quantidade, u.abreviado, u.decimais from produtos as p, unidade as u, " +
+        "produtos_insumos as pi where pi.id_prod = " + idProd + " and pi.id_prod_add = p.id and p.unidade = u.id "
+                + "order by p.nome ";
+    }
+
     public void adicionar()
     {
         verProdutosInsumosAltera add = new verProdutosInsumosAltera(null, true);
         add.setIdProd(idProd);
-        add.setVisible(true);
-        listaInsumos();
+        abreEdicao(add);
     }     
 
     public void alterar()
@@ -58,8 +134,7 @@
         // The grid index holds the produtos_insumos row id set in listaInsumos, not the product id
         // shown in the first column.
         add.setIdInsumoMov( grid.getIndice() );
-        add.setVisible(true);
-        listaInsumos();
+        abreEdicao(add);
         
     }     
 
@@ -92,11 +167,9 @@
      */        
     public void listaInsumos()
     {
-        // Unlike the deduction query, this one does not filter on tipo_deducao, so entry and exit
-        // insumos appear together, sorted by insumo name.
-        String sql1 = "select pi.cred_deb, pi.tipo_deducao, pi.id as id_insumo, p.id, p.nome, pi.quantidade, u.abreviado, u.decimais from produtos as p, unidade as u, " +
-        "produtos_insumos as pi where pi.id_prod = " + idProd + " and pi.id_prod_add = p.id and p.unidade = u.id "
-                + "order by p.nome ";
+        // Unlike the deduction query, this one does not filter on tipo_deducao. It brings entry and
+        // exit insumos together, sorted by insumo name, and the filter is applied row by row below.
+        String sql1 = sqlInsumos();
 
         conexao conn = new conexao();
         ResultSet rs = conn.executaSQL(sql1);
@@ -104,8 +177,17 @@
         {
             // The grid is emptied first so that repeated reloads do not duplicate rows.
             grid.removeTudo();
+            int totalInsumos = 0;
             while (rs.next())
             {
+                // Counted before the filter, because the composition flag depends on every insumo
+                // of the product and not only on those shown.
+                totalInsumos++;
+                if (!passaFiltro(rs.getInt("tipo_deducao")))
+                {
+                    continue;
+                }
+
                 // Any tipo_deducao other than 1 is shown as SAÍDA, and any cred_deb other than "d"
                 // is shown as CRÉDITO.
                 String tipoDeducao = "SAÍDA";
@@ -137,7 +219,7 @@
                 grid.setIndice(rs.getString("id_insumo"));                        
             }
             //verifica se o produto possui composicao de insumos ou não
-            if (grid.getRowCount() > 0)
+            if (totalInsumos > 0)
             {
                 // The flag is recomputed on every reload, so deleting the last insumo resets it to
                 // 0.
